Once the daily update check finds a newer version, the update dialog comes back every day until the user installs it. Tapping cancel does nothing beyond closing the dialog. A user who has deliberately passed on a release gets nagged about it indefinitely.

Cancelling should mean "not this version": that same version should not be offered again. A later, different release should still prompt as it does now.

When the 10080 reply arrives, the handler reads `data.getVersion()` and strips the dots from it and from the installed version name. If `oldversion < version`, it calls `showDialog()`. The cancel button's listener only calls `updateDialog.dismiss()`, so nothing records that the user turned the offer down. The 20484 branch lets the check run again once more than a day has passed. Each of those checks finds the same server version and opens the same dialog. That is the nagging behaviour: the app keeps no memory of the user's choice.

I want to store the declined version string in the shared preferences when cancel is tapped. The 10080 branch then compares the reported version against it before showing the dialog. I compare the raw version strings for equality rather than treating the stored value as a floor. That way only the exact release the user declined is suppressed. For example, declining "1.3.0" still lets "1.3.1" prompt, which is what the task asks for. Delaying the daily timer would be the other obvious route, but it only postpones the nag and would also hold back genuinely new releases.

For the storage key I add a private constant next to the other fields in this class. I don't reuse `SP_SHOWUPDATETIME`, because that stores a timestamp. Existing stored values keep their meaning, and the new key simply reads as absent on older installs. The 10080 branch does not check `TouTiaoApplication.getSp()` for null, unlike the 20484 branch. So the new read treats a null store as "nothing declined", and the cancel listener only writes when both the store and `data` are non-null. The listener reads the `data` field at click time, so it records the version currently being offered. That holds even though the dialog's texts were filled on its first build. Dismissing the dialog with the back key or tapping OK records nothing, so only an explicit cancel suppresses a version. The class header comment says the dialog appears whenever the server version is higher, so it needs to mention the declined-version condition.

Take an installed "1.2.3" (123) and a server "1.3.0" (130). Today the dialog appears after every check that runs. With the new lines, the first check still shows it. After cancel, "1.3.0" is stored, and the next day's check finds `v.equals(ignored)` true, so no dialog appears. If the server then reports "1.3.1" (131), the strings differ and the dialog shows again. `TouTiaoApplication.urlownload` is still assigned before the comparison, as it is now.

A test should pin down four things. The dialog is shown when nothing is stored. It is suppressed when the stored string equals the reported version. It reappears for a different higher version. And tapping OK or pressing back leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * may check for a newer app version. initViews builds the pages and posts message 20484 to the
  * base-class handler. updateUi answers by calling the update API at most about once a day, and
  * handles the 10080 reply on the same handler. When the reported version is higher than the
- * installed one, showDialog offers to start DownloadService. The tab strip and titles are public
+ * installed one and the user has not declined that exact version with the cancel button, showDialog
+ * offers to start DownloadService. The tab strip and titles are public
  * static fields, reachable from other classes.
  */
 package com.alvovik.zhangshangxian.activity;
@@ -74,6 +75,12 @@
 
     
     private final int UPDATE_DIALOG = 101;
+
+    /**
+     * Preference key holding the version string the user last declined with the cancel button;
+     * that exact version is not offered again, a different one is.
+     */
+    private static final String SP_IGNORED_VERSION = "update_ignored_version";
     
     private Dialog updateDialog;
 
@@ -185,7 +192,10 @@
                     // The download URL is stored on the application object whether or not the
                     // server version is newer.
                     TouTiaoApplication.urlownload = data.getUrl();
-                    if (oldversion < version) {
+                    // A version the user already declined is not offered again.
+                    String ignored = TouTiaoApplication.getSp() == null ? null
+                            : TouTiaoApplication.getSp().getString(SP_IGNORED_VERSION, null);
+                    if (oldversion < version && !v.equals(ignored)) {
                         showDialog();
                     }
                 }
@@ -280,6 +290,10 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // Remember the declined version so later checks do not offer it again.
+                    if (TouTiaoApplication.getSp() != null && data != null) {
+                        TouTiaoApplication.getSp().edit().putString(SP_IGNORED_VERSION, data.getVersion()).commit();
+                    }
                     updateDialog.dismiss();
                 }
             });
